The campaign menu acts too eagerly and sometimes on the wrong target. Removing a campaign or a whole channel takes effect on a single tap with no chance to back out, even though a channel removal also changes the saved filter. The report flow looks up the locker's current campaign only when a reason is picked, so it can report and hide a campaign other than the one the menu was opened for. When fetching filtered channels fails, the menu's spinner is never hidden. Each action should ask before removing anything and affect only what the user acted on.

Today showMenu captures currentCampaign once, when the menu is built, and hands it to the add methods that take a campaign. Most options use that captured object for their labels and conditions, but the parts that actually change state do not all follow it. The remove option calls lockerController.filterOutCurrent(), and submitReport calls lockerController.getCurrentCampaign() again and then filterOutCurrent(). So what gets reported and hidden is whatever the controller holds when the reason is tapped, not the campaign whose menu the user opened.

That gap is normally short, but it is not zero. After the menu button is tapped the menu is dismissed and a separate report dialog is built, and the user can sit on the reason list as long as they like. If the controller moves to another campaign in that time, probably through a refresh or rotation elsewhere in the locker, the present code reports and filters the new campaign. The user meant to report one ad and silently loses a different one, while the ad they objected to is not reported at all.

The removal options have the opposite problem: they are too quick. Tapping "remove" filters the campaign out at once, and tapping "remove channel" calls removeChannel, which drops every campaign of that channel from the controller and, after a successful pull, adds the channel to the saved filter and may post the content config. That is a lot of consequence for one tap next to a report button, and the menu offers no way back. I want both removals to go through a confirmation first.

A confirmation also widens the window between opening the menu and acting, which makes the stale-target issue above more likely, not less. So the two concerns really are one: every action must work on the campaign it was started from, and the destructive ones must be confirmed. I will add a small helper that builds an AlertDialog with the option's own text as its title, the existing bs_ok_button as the positive button and the platform's android.R.string.cancel as the negative one, and runs a Runnable only on the positive tap. Reusing the option's label as the title means no new string resources are needed, and the dialog reads naturally, because the label already says exactly what will happen, such as the formatted "remove channel" text that includes the channel name.

The confirmation dialog is kept in a new confirmDialog field, exactly like reportDialog and emptyCampaignDialog, and dismissAll closes it with the same null and isShowing check. Its Javadoc, which talks about all three fields being null, has to say four. I prefer this over adding confirmation inside MenuDialog, because MenuDialog builds its layout from its button list on first show and knows nothing about what a button does; the decision to confirm belongs with the action.

For the "is this still the same campaign" question I will add a second helper that compares lockerController.getCurrentCampaign() with the captured campaign by identity. The controller probably returns the object it holds rather than a copy, so the same instance means the same campaign. I considered comparing getId() values, since showMenu already tests getId() against 0, but I cannot be sure of the return type, and identity is the conservative choice: if a fresh copy of the same campaign has been loaded, the check fails and nothing is filtered, which is far better than filtering the wrong campaign.

With that helper, the confirmed remove action only calls filterOutCurrent and shows the "applied" toast when the captured campaign is still current. Otherwise it does nothing. I thought about showing a message in that case, but there is no fitting string to reuse, and the campaign the user wanted gone is already off screen, so silence is acceptable.

Reporting changes more. createReportDialog gains the captured campaign as a parameter, the report button passes its currentCampaign, and submitReport takes the campaign alongside the reason. The report itself always goes out for the captured campaign, cast to Campaign as before, because reporting a specific campaign does not depend on what is shown. The local filterOutCurrent runs only while isStillCurrent holds. The "report accepted" toast stays unconditional, because the report was accepted either way. The cast is the same one the present code makes, so for an ad that is not a Campaign nothing new can fail.

Channel removal does not need the identity check. removeChannel works from currentCampaign.getChannelId() and removeCampaignsByChannel, so it already targets the captured campaign's channel no matter what is current. It only moves behind the confirmation. I will also move the network check into the confirmed action, so connectivity is tested when the removal actually runs and not when the menu button was tapped. The texts and the order of the applied and retry toasts stay as they are.

The filtered-channels option has a concrete bug of the same kind. Its click handler calls menuDialog.showProgress() and starts fetchChannels. onSuccess hides the progress and dismisses, but onFail only shows a toast, so the spinner keeps turning on a menu that is otherwise usable again. The onSuccess callback also reads the menuDialog field when it runs, and the field is replaced by every showMenu call. If the caller runs dismissAll and opens a new menu before a slow fetch returns, onSuccess dismisses the new menu. I will capture the dialog in a local final variable at click time and have both callbacks use that, with onFail hiding the progress before the retry toast. The field comment has to change too, since it currently says the callbacks use whatever the field holds. Only the click handlers still do that, which is safe because a click always comes from the menu that is showing.

Take two example inputs. Campaign A is shown and the user opens the menu, taps report, and while the reason list is up the controller switches to B. Under the present lines, picking "spam" calls reportCampaign with B and filterOutCurrent removes B. Under the new lines, reportCampaign receives A, isStillCurrent(A) is false, B stays, and the "report accepted" toast appears as before. In the second example the user taps the remove-channel button for channel 7 with the network up. Today all channel 7 campaigns are dropped immediately. With the change, a dialog titled with the formatted removal text appears; cancel leaves everything untouched, and only OK runs removeChannel(currentCampaign) and shows "applied".

There are a few edge cases. If dismissAll runs while a confirmation is open, the confirmation closes without running its action, because only the positive button triggers the Runnable. If the user taps OK on a confirmation after the menu was rebuilt, the action still uses its captured campaign and is guarded the same way. The empty-campaign path and the AdChoices option are not destructive and stay unconfirmed. The removeText and removeChannelText locals become final, because the anonymous Runnable now captures them.

The caller in BaseLockerActivity keeps calling showMenu(!useFeed) and dismissAll() with the same signatures, so nothing there changes. The class header comment, which says removing, reporting and channel removal all change what lockerController holds, has to be corrected to describe the confirmations and the still-current rule.

A test should pin down several things: that remove and remove channel do nothing until the positive button is tapped, that cancelling leaves the controller and the saved filter untouched, that a report picked after the current campaign changed is sent for the original campaign without calling filterOutCurrent, that a failed channel fetch hides the spinner on the menu it came from, and that dismissAll closes an open confirmation.

@@ -3,10 +3,13 @@
  * whichever action the user picks. showMenu creates a fresh MenuDialog and chooses options by
  * three things: whether the campaign is empty (id 0), whether it is an ad or content, and whether
  * additional options were asked for. Each add method may skip itself when the data it needs is
- * missing. Each option dismisses the menu before it acts, and the report and empty-campaign
- * dialogs it opens are kept in fields so dismissAll can close whatever is still showing. Removing,
- * reporting and channel removal all change what lockerController holds, and channel removal also
- * updates the saved channel filter.
+ * missing. Each option dismisses the menu before it acts, and the report, confirmation and
+ * empty-campaign dialogs it opens are kept in fields so dismissAll can close whatever is still
+ * showing. Removing and channel removal ask for confirmation first. Every action works on the
+ * campaign that was current when the menu opened: reporting always reports that campaign, but
+ * removing and reporting only filter it out locally while it is still the controller's current
+ * campaign. Channel removal changes what lockerController holds and also updates the saved
+ * channel filter.
  */
 package com.zenvitec.buzzscreen.sdk;
 
@@ -31,12 +34,14 @@
     private LockerController lockerController;
 
     /**
-     * Replaced on every showMenu call; the option callbacks and dismissAll use whatever this field
-     * holds when they run.
+     * Replaced on every showMenu call; dismissAll and the option click handlers use whatever this
+     * field holds when they run. Asynchronous callbacks capture the menu they were started from
+     * instead, so they never touch a newer menu.
      */
     private MenuDialog menuDialog;
     private Dialog reportDialog;
     private Dialog emptyCampaignDialog;
+    private Dialog confirmDialog;
 
     CampaignMenuController(Context context, LockerController lockerController) {
         this.context = context;
@@ -114,7 +119,7 @@
             return;
         }
 
-        String removeText = currentCampaign.isAd() ? context.getString(R.string.bs_menu_dialog_remove_ad)
+        final String removeText = currentCampaign.isAd() ? context.getString(R.string.bs_menu_dialog_remove_ad)
                 : context.getString(R.string.bs_menu_dialog_remove_content);
 
         menuDialog.addButton(R.drawable.bs_locker_icon_do_not_disturb,
@@ -123,9 +128,21 @@
                     @Override
                     public void onClick(View view) {
                         menuDialog.dismiss();
-                        lockerController.filterOutCurrent();
-                        Toast.makeText(context, context.getString(R.string.bs_dialog_message_applied),
-                                Toast.LENGTH_SHORT).show();
+                        // Removing cannot be taken back from the menu, so the user confirms it
+                        // first. By the time OK is tapped the locker may show another campaign,
+                        // and filterOutCurrent would then drop the wrong one.
+                        showConfirmDialog(removeText, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isStillCurrent(currentCampaign)) {
+                                    return;
+                                }
+
+                                lockerController.filterOutCurrent();
+                                Toast.makeText(context, context.getString(R.string.bs_dialog_message_applied),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
@@ -141,8 +158,9 @@
                     public void onClick(View view) {
                         menuDialog.dismiss();
                         // A new report dialog is built on each click, so its reason list is read
-                        // again every time.
-                        reportDialog = createReportDialog(context.getString(R.string.bs_report_dialog_title));
+                        // again every time. It reports the campaign this menu was opened for.
+                        reportDialog = createReportDialog(context.getString(R.string.bs_report_dialog_title),
+                                currentCampaign);
                         reportDialog.show();
                     }
                 });
@@ -173,7 +191,7 @@
         }
 
         // The channel name fills the placeholder in the localized format string.
-        String removeChannelText = String.format(context.getString(R.string.bs_menu_dialog_remove_channel),
+        final String removeChannelText = String.format(context.getString(R.string.bs_menu_dialog_remove_channel),
                 currentCampaign.getChannelName());
 
         menuDialog.addButton(R.drawable.bs_locker_icon_do_not_disturb,
@@ -182,16 +200,25 @@
                     @Override
                     public void onClick(View view) {
                         menuDialog.dismiss();
-                        // removeChannel may pull and post the content config, so without a
-                        // connection nothing is changed and a retry message is shown instead.
-                        if (DeviceUtils.isNetworkConnected(context)) {
-                            removeChannel(currentCampaign);
-                            Toast.makeText(context, context.getString(R.string.bs_dialog_message_applied),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.bs_network_error_retry),
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Removing a channel also changes the saved filter, so the user confirms
+                        // it first. The channel id comes from the captured campaign, so this
+                        // does not depend on what the locker shows when OK is tapped.
+                        showConfirmDialog(removeChannelText, new Runnable() {
+                            @Override
+                            public void run() {
+                                // removeChannel may pull and post the content config, so without
+                                // a connection nothing is changed and a retry message is shown
+                                // instead.
+                                if (DeviceUtils.isNetworkConnected(context)) {
+                                    removeChannel(currentCampaign);
+                                    Toast.makeText(context, context.getString(R.string.bs_dialog_message_applied),
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, context.getString(R.string.bs_network_error_retry),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -209,21 +236,22 @@
                     @Override
                     public void onClick(View view) {
                         // The menu stays open with a spinner while fetchChannels runs. On success
-                        // the spinner is hidden and the menu closed; on failure the menu is left
-                        // as it is and a retry message is shown.
-                        menuDialog.showProgress();
+                        // the spinner is hidden and the menu closed; on failure the spinner is
+                        // hidden, the menu stays open and a retry message is shown. The callbacks
+                        // use the menu captured here, so a menu opened later is left alone.
+                        final MenuDialog dialog = menuDialog;
+                        dialog.showProgress();
                         ContentChannelFilter.fetchChannels(context, context.getString(R.string.bs_filtered_channels_dialog_title),
                                 new ContentChannelFilter.ContentConfigCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        if (menuDialog != null) {
-                                            menuDialog.hideProgress();
-                                            menuDialog.dismiss();
-                                        }
+                                        dialog.hideProgress();
+                                        dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onFail() {
+                                        dialog.hideProgress();
                                         Toast.makeText(context, context.getString(R.string.bs_network_error_retry),
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -273,20 +301,24 @@
     }
 
     /**
-     * Reads the controller's current campaign when a reason is picked, casts it to Campaign and
-     * reports it. It then filters that campaign out locally and confirms with a toast.
-     */
-    private void submitReport(ReportReasons.ReportReason reason) {
-        BuzzScreenApi.reportCampaign(context, (Campaign) lockerController.getCurrentCampaign(),
-                reason);
-
-        lockerController.filterOutCurrent();
+     * Casts the campaign the menu was opened for to Campaign and reports it, whatever the locker
+     * shows by the time a reason is picked. It filters that campaign out locally only while it is
+     * still the controller's current campaign, and confirms the report with a toast either way.
+     */
+    private void submitReport(BaseCampaign campaign, ReportReasons.ReportReason reason) {
+        BuzzScreenApi.reportCampaign(context, (Campaign) campaign, reason);
+
+        // filterOutCurrent only knows the current campaign, so it must not run once the locker
+        // has moved on to another one.
+        if (isStillCurrent(campaign)) {
+            lockerController.filterOutCurrent();
+        }
 
         Toast.makeText(context, context.getString(R.string.bs_dialog_message_report_accepted),
                 Toast.LENGTH_SHORT).show();
     }
 
-    private Dialog createReportDialog(String title) {
+    private Dialog createReportDialog(String title, final BaseCampaign campaign) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle(title);
 
@@ -302,7 +334,7 @@
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                submitReport(reasons.get(i));
+                submitReport(campaign, reasons.get(i));
             }
         });
 
@@ -310,8 +342,35 @@
     }
 
     /**
+     * Asks the user to confirm a removal, using the option's own text as the title. The dialog is
+     * kept in a field so dismissAll can close it; the action runs only when OK is tapped, never on
+     * cancel or when the dialog is dismissed.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setPositiveButton(context.getString(R.string.bs_ok_button), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True while the controller still holds the given campaign as its current one. The same
+     * instance is required, so a reloaded copy counts as a different campaign and nothing is
+     * filtered out for it.
+     */
+    private boolean isStillCurrent(BaseCampaign campaign) {
+        return lockerController.getCurrentCampaign() == campaign;
+    }
+
+    /**
      * Each dialog is closed only if it exists and is showing, so this can be called before any
-     * menu was shown, while all three fields are still null.
+     * menu was shown, while all four fields are still null.
      */
     void dismissAll() {
         if (menuDialog != null && menuDialog.isShowing()) {
@@ -325,5 +384,9 @@
         if (emptyCampaignDialog != null && emptyCampaignDialog.isShowing()) {
             emptyCampaignDialog.dismiss();
         }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
